Once a message has been set on a lazy field through ensureInitialized, getValue keeps returning empty bytes rather than the encoded message. The same thing happens when getValue ran before any message was set: the cached empty bytes never get replaced. The bytes a field reports should always match the message it holds, because callers serialize the field through getValue and would otherwise write nothing.

Today ensureInitialized stores the message and then sets bytes to ByteString.EMPTY, in both the try branch and the catch branch. getValue returns bytes at once whenever they are non-null, and EMPTY is non-null. So the message's toByteString is never reached for such a field. The stated contract, that getValue serializes the message on first use and caches the result, is broken for every field whose message arrives through ensureInitialized. A second path leads to the same result. If getValue is called while message is still null, it caches EMPTY. A later ensureInitialized then leaves EMPTY in place, so the field keeps reporting empty bytes even though it now has a message.

The cause is that ensureInitialized treats "no bytes yet" as "empty bytes". I want it to clear the cache by setting bytes to null, so that the next getValue falls through to the synchronized block and computes this.message.toByteString(). I considered serializing eagerly inside ensureInitialized, but that repeats getValue's job and does the work even when nobody ever asks for the bytes. Keeping the old bytes is also wrong: they may be EMPTY or may describe a different value than the message that now wins. Clearing them keeps a single rule in place, which is that bytes are always derived from the current message.

Concurrency still holds. Both writes happen under the lock, with message written before bytes is nulled. A reader whose unlocked read of bytes sees null takes the same lock, and inside it sees the new message. A reader that sees the older non-null value before the reset returns it, and that read simply happened before the initialization. Both branches of the try need the same change, because a mismatch would leave one of them still caching EMPTY. The comment on ensureInitialized currently says that bytes are reset to EMPTY, which will no longer be true, so it has to be corrected. I will also note in getValue's comment that its cache lasts only until a message is set.

As an example, take a fresh field and a message m whose toByteString is some non-empty B. After ensureInitialized(m), getValue() gives EMPTY today and will give B. In the other order, getValue() first gives EMPTY, then ensureInitialized(m) runs and getValue() is called again. Today that second call still gives EMPTY, and with the fix it gives B. A field that never receives a message still gets EMPTY, because that branch of getValue does not change. One effect reaches equals. When only one side has a message, the other side goes through ensureInitialized, so its later getValue will return the serialized delegate instead of EMPTY. The message comparison that equals performs does not change.

Tests should pin down three cases. The first is getValue after ensureInitialized on a fresh field. The second is getValue called before and again after ensureInitialized. The third is that a second ensureInitialized with a different message changes neither the message nor the bytes.

@@ -52,7 +52,9 @@
 
     /**
      * The first read skips the lock; the synchronized block checks again so that only one thread
-     * computes the bytes. With no message the bytes become ByteString.EMPTY.
+     * computes the bytes. With no message the bytes become ByteString.EMPTY. Cached bytes last only
+     * until a message is set: ensureInitialized clears them, so the next call serializes that
+     * message instead of returning stale or empty bytes.
      */
     public final ByteString getValue() {
         if (this.bytes != null) {
@@ -75,7 +77,7 @@
 
     /**
      * Once a message is set this does nothing, so the first call wins; setting the message also
-     * resets bytes to EMPTY.
+     * clears any cached bytes so that getValue derives them from the new message.
      */
     public final void ensureInitialized(com.google.android.gms.internal.measurement.u4e28iIu4e28u4e28LLl protoMessage) {
         if (this.message != null) {
@@ -88,10 +90,10 @@
                         throw (ProtocolMessageException) null;
                     }
                     this.message = protoMessage;
-                    this.bytes = ByteString.EMPTY;
+                    this.bytes = null;
                 } catch (ProtocolMessageException e) {
                     this.message = protoMessage;
-                    this.bytes = ByteString.EMPTY;
+                    this.bytes = null;
                 }
             }
         }
